When adding a customer, the only way to set the colour is to tap the icon and go through the picker dialog, even for one of our preset colours. Once a colour has been picked it cannot be taken back: the user can only swap it for another, or leave the screen and retype the whole form. Please show the preset colours directly in the form's colour row so that one tap selects one, make it clear which is selected, and offer a way back to no colour. The dialog must keep working, and what is posted must keep its present shape.

The colour row today is one inflated layout with an icon in it. Tapping the icon shows the dialog of colorPicker_1, and the only code that reacts to a choice is onSelected, which tints iv and stores a hex string in the color field. Everything the user can do about colour therefore goes through that dialog, although the activity already holds a list of preset colours, which it only hands to the ColorPicker.

The second gap is that the choice goes one way. The comment on color says it stays null until the user picks one, and add() sends that null when nothing was picked, so a customer without a colour is a normal case. But onSelected takes a primitive int and always writes a non-null string. After one accidental pick, the null state is out of reach unless the user leaves the form and starts again.

Both gaps have the same remedy: the presets belong in the row itself, with one extra entry that means no colour. I put a strip of round swatches under the existing picker row. The first is hollow and stands for no colour, and the rest come from presetColors in their present order. Building them from that list keeps a single definition, so a preset changed there changes in the strip and in the dialog together.

I consider making a second tap on a selected swatch clear the colour. That fails for a custom colour chosen in the dialog, because no swatch is selected then and there is nothing to tap twice. A long press on the icon would cover that case, but nobody would find it. A separate hollow swatch works whatever the current colour is, and it also gives the form something to show as selected when it first opens.

The form takes its last row from textEntryView, so that field has to stay the view that holds everything. I make it a vertical LinearLayout with the inflated row on top and the strip below. The inflated row has no layout parameters of its own, since it is inflated with a null parent, so a vertical LinearLayout gives it full width and wrapped height. That is probably what the form's own container does for it now, but the spacing of the row deserves a look on a device. Building the strip in code keeps the shared-looking reuse_color_piker layout untouched, since other screens may inflate it too.

There must be one place where the colour changes, otherwise the icon, the stored string and the selected swatch can drift apart. I add selectColor, which takes an Integer where null means no colour. Both the swatches and onSelected call it. For a real colour it does what onSelected does now, that is setColorFilter followed by ColorUtil.getHexString. For null it clears the filter and sets color back to null. Afterwards it refreshes the outlines of the swatches in either case.

The icon is currently a local variable captured by the listener. selectColor needs it as well, so it becomes a field under the same name. The click listener on the icon is unaffected: it still opens the dialog, and colorPicker_1 is still assigned before any click can arrive.

Take the preset "#FF922B". Under the present lines the user opens the dialog, finds that orange and confirms, and onSelected receives the int 0xFFFF922B, tints the icon and stores its hex string. Under the new lines one tap on the orange swatch passes the same int, because the swatch is built from the value Color.parseColor returned, to the same two calls. The string in color is thus identical by either route, and the server cannot tell them apart. The orange swatch gets the thick dark outline and the hollow one goes back to a thin grey one.

Now suppose the user taps orange by mistake and wants no colour after all. Today color keeps the orange string and add() puts it under the "color" key. With the hollow swatch, selectColor(null) removes the tint, color is null again, and the map holds null under "color", which is exactly what an untouched form sends. I keep the key present with a null value and do not drop it, so the request has the same shape as before.

A colour from the dialog that is not a preset, say 0xFF123456, matches no tag, so no swatch is outlined and the tinted icon alone shows the choice. That is honest, as none of the swatches is what will be sent. If the dialog returns a value equal to a preset, that swatch is outlined as though it had been tapped. The match is on the whole int, so a preset shade returned with a different alpha would not match, which I think is right.

When the form opens I only mark the hollow swatch through markSwatches(null) and do not call selectColor(null). The colour is already null at that point, and leaving the icon's filter alone means it looks as it does now until someone makes a choice. The picker object is not told about a swatch tap, so the dialog probably opens on its own last colour or on the red it is constructed with. I leave that as it is, because the next dialog choice still wins.

The strip has to fit on small phones. Each swatch takes 40 dp with its margins, and a row of presets can easily exceed a narrow screen, so the strip sits in a HorizontalScrollView with the bar hidden. The sizes are converted from dp using the display density, which keeps them tappable on dense screens. The outline is thin and grey by default so that the hollow swatch is visible at all, and the selected one differs in both width and darkness, so the cue does not rest on hue. Since plain coloured circles say nothing to a screen reader, each swatch also gets a content description and a selected state.

Several comments stop being true along the way. The header describes the last row as a view that initColor inflates, the field comment repeats that, and the comment on color says null lasts only until the first pick. The one in add() speaks of no colour having been picked, while now one may be picked and then cleared. I bring all four into line. The customer list starts this activity by class with a bundle, and nothing about that start changes.

A test should pin down the state after each route. A fresh form has a null color and the first swatch selected. Tapping a preset gives the same string as onSelected with the same int, and selects only that swatch. Tapping the hollow swatch afterwards gives null and an icon without a filter. A non-preset value through onSelected leaves every swatch unselected while color is set, and the hollow swatch must still clear it from there. These checks need an Android environment, since they depend on real views.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a new customer and posts it as JSON. initColor must run before initView,
- * because the form's last row is the colour-picker view that initColor inflates. Fields are
+ * because the form's last row is the colour view that initColor builds: the colour-picker icon
+ * with a strip of preset swatches below it. Fields are
  * TemplateInfBean entries that TempInfAdapter renders into ll. The finish toolbar item calls
  * add(), which gathers each named non-photo entry's result plus the chosen colour, posts them, and
  * closes the screen on code 0, so CustomerActivity's onResume reloads its list.
@@ -8,12 +9,14 @@
 package com.obrodor.ui.order;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,13 +64,33 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Inflated in initColor and added to the form as its last row.
+     * Built in initColor and added to the form as its last row. It stacks the inflated picker row
+     * above the strip of preset swatches.
      */
     View textEntryView;
+    /**
+     * Diameter and outer margin of one swatch, in dp.
+     */
+    private static final int SWATCH_SIZE = 32;
+    private static final int SWATCH_MARGIN = 4;
+    /**
+     * Outline width, in dp, of an ordinary swatch and of the selected one.
+     */
+    private static final int SWATCH_OUTLINE = 1;
+    private static final int SWATCH_OUTLINE_SELECTED = 3;
+    /**
+     * The picker icon, tinted with the selected colour.
+     */
+    private ImageView iv;
+    /**
+     * Holds one child per swatch. The tag of a child is its colour, or null for the swatch that
+     * stands for no colour.
+     */
+    private LinearLayout swatches;
     private ColorPicker colorPicker_1;
     private ArrayList<Integer> presetColors = new ArrayList<>();
     /**
-     * Holds the hex string of the picked colour. It stays null until the user picks one.
+     * Holds the hex string of the selected colour. It is null while no colour is selected.
      */
     String color;
 
@@ -95,8 +118,17 @@
         presetColors.add(Color.parseColor("#ACE03E"));
         presetColors.add(Color.parseColor("#FFCC33"));
         presetColors.add(Color.parseColor("#FF922B"));
-        textEntryView = LayoutInflater.from(this).inflate(R.layout.reuse_color_piker, null);
-        ImageView iv = (ImageView) textEntryView.findViewById(R.id.iv);
+        View pickerRow = LayoutInflater.from(this).inflate(R.layout.reuse_color_piker, null);
+        iv = (ImageView) pickerRow.findViewById(R.id.iv);
+        // The form takes a single view for this row, so the picker row and the strip share one
+        // container.
+        LinearLayout colorRow = new LinearLayout(this);
+        colorRow.setOrientation(LinearLayout.VERTICAL);
+        colorRow.addView(pickerRow);
+        colorRow.addView(createSwatchStrip());
+        textEntryView = colorRow;
+        // A new form starts with no colour selected.
+        markSwatches(null);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,14 +141,94 @@
 
             @Override
             public void onSelected(int color) {
-                // Tints the swatch icon and keeps the hex form that add() sends.
-                iv.setColorFilter(color);
-                CustomerAddActivity.this.color = ColorUtil.getHexString(color);
+                // A colour from the dialog takes the same path as a tapped swatch.
+                selectColor(color);
             }
         };
 
         colorPicker_1 = new ColorPicker(this, Color.RED, onColorSelectedListener, presetColors);
     }
+
+    /**
+     * 创建预设颜色条
+     */
+    private View createSwatchStrip() {
+        swatches = new LinearLayout(this);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        // The hollow swatch comes first and takes the form back to no colour.
+        swatches.addView(createSwatch(null));
+        for (Integer preset : presetColors) {
+            swatches.addView(createSwatch(preset));
+        }
+        // The strip can be wider than a narrow screen, so it scrolls sideways.
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(swatches);
+        return scrollView;
+    }
+
+    /**
+     * 创建单个颜色块，preset 为 null 表示无颜色
+     */
+    private View createSwatch(final Integer preset) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(preset == null ? Color.TRANSPARENT : preset);
+
+        int size = toPixels(SWATCH_SIZE);
+        int margin = toPixels(SWATCH_MARGIN);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        View swatch = new View(this);
+        swatch.setLayoutParams(params);
+        swatch.setBackground(circle);
+        swatch.setTag(preset);
+        swatch.setContentDescription(preset == null ? "无颜色" : ColorUtil.getHexString(preset));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectColor(preset);
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * 选择颜色，picked 为 null 表示清除颜色
+     */
+    private void selectColor(Integer picked) {
+        // Tints the icon and keeps the hex form that add() sends.
+        if (picked == null) {
+            iv.clearColorFilter();
+            color = null;
+        } else {
+            iv.setColorFilter(picked);
+            color = ColorUtil.getHexString(picked);
+        }
+        markSwatches(picked);
+    }
+
+    /**
+     * 标记选中的颜色块
+     */
+    private void markSwatches(Integer picked) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            Object tag = swatch.getTag();
+            // A dialog colour that is not a preset matches no swatch, so none is marked.
+            boolean selected = picked == null ? tag == null : picked.equals(tag);
+            swatch.setSelected(selected);
+            GradientDrawable circle = (GradientDrawable) swatch.getBackground();
+            circle.setStroke(toPixels(selected ? SWATCH_OUTLINE_SELECTED : SWATCH_OUTLINE),
+                    selected ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 初始化控件
      */
@@ -176,8 +288,8 @@
             if (infBean.getName() != null && infBean.getType() != ViewTypeEnum.PHOTO) {
                 map.put(infBean.getName(), infBean.getResult());
             }
-            // After the loop, the color key holds the picked hex string, or null if no colour was
-            // picked.
+            // After the loop, the color key holds the selected hex string, or null if no colour is
+            // selected, whether none was ever picked or the choice was cleared.
             map.put("color", color);
         }
 
